The horizontal strip of already-picked staff only shows avatars. Once someone is picked, the strip gives no way to take them back out. The user has to go back to the full list and find the person again. Tapping an avatar in the strip should drop that person from the selection and update the strip straight away. The screen that owns the strip also needs to learn which person was dropped and where, so it can keep its own selection state in step. Without that, the strip and the rest of the screen would disagree.

Today the adapter keeps a reference to the list handed to setData and inflates one row layout per item. In onBindViewHolder it only loads the item's avatar into the holder's circleImageView. Nothing is attached to the row view, so a tap does nothing. The adapter has no way to change the list itself, and no way to tell its owner that anything happened. The selection activity creates the adapter with itself as context and feeds it dataItemList. The only way the strip changes is a fresh setData call.

The need is a tap-to-deselect gesture, plus a notification back to the owner. The natural home for the gesture is the bind step. It is where the adapter already has the concrete SelectStaffHadSelectItemViewHolder, and its itemView can take a click listener. The removal itself is a separate public removeItem(int position) method. The owner could then also drop someone programmatically through the same path and get the same notification. Removal does three things: it takes the item out of followDataItemList, calls notifyItemRemoved for that position so the strip animates the gap closed, and passes the removed item and its former position to a listener.

For the notification I declare a small nested interface with a single method taking the item and position, plus a setter. One alternative would be for the adapter to call back into the activity directly. That would tie a reusable adapter to one screen. Another would be to have the owner call setData again after every change. That throws away the per-item animation and rebinds every row, which the setData comment already calls out as the cost of having no diff. A listener is optional. If none is set, the row still disappears, and the null check simply skips the callback.

The position used at click time matters. If the click handler captured the position argument of onBindViewHolder, it would go stale. After notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their captured positions would point one slot too far. So the handler reads the holder's current adapter position when the tap happens. It ignores RecyclerView.NO_POSITION, which can show up while a removal animation is still running. removeItem also checks its argument against the list bounds and against a null list, and quietly does nothing when the index is out of range. That guards the public entry point, not only the click path.

Because setData stores the caller's list without copying, removing from followDataItemList also removes from the owner's list. For the activity that is probably what it wants, since its dataItemList then already reflects the deselection. But it makes the setData comment incomplete, so I extend it to say that a tap-removal changes that same list. A caller that passed an unmodifiable list would get an exception from remove. The activity probably passes an ArrayList, but that still has to be checked. I deliberately do not start copying in setData. The comment promises that outside changes to the list show on the next redraw, and the owner may rely on that.

A worked example: setData([A, B, C]) and then a tap on B. Today nothing happens and getItemCount stays 3. With the change, the tap reads adapter position 1, and removeItem(1) takes B out. The list becomes [A, C], the row count drops to 2, notifyItemRemoved(1) fires, and the listener receives (B, 1). If C is then tapped, its holder now reports position 1, not its original 2. So removeItem(1) removes C and reports (C, 1), leaving [A]. removeItem(5) on that one-element list returns without touching anything or calling the listener.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout. The bind still only draws the avatar, so the comment saying other fields are not shown stays true. getItemCount still reports the list size, which now tracks removals. The activity keeps compiling as it is. It gains the option of calling the new setter and removeItem.

A test should pin down several cases. Removing the middle item leaves the outer two in order. The listener sees the removed item with its pre-removal index. An out-of-range index is a no-op with no callback. Removing with no listener set still shrinks the count. The shared list should also be checked: after a removal, the list that was passed to setData should no longer contain the removed item.

@@ -28,14 +28,27 @@
 public class HadSelectStaffAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<FollowDataResponse.FollowDataItem> followDataItemList;
+    private OnStaffRemoveListener onStaffRemoveListener;
+
+    /**
+     * 已选人员被点击移除时的回调
+     */
+    public interface OnStaffRemoveListener {
+        void onStaffRemoved(FollowDataResponse.FollowDataItem item, int position);
+    }
 
     public HadSelectStaffAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnStaffRemoveListener(OnStaffRemoveListener onStaffRemoveListener) {
+        this.onStaffRemoveListener = onStaffRemoveListener;
+    }
+
     public void setData(List<FollowDataResponse.FollowDataItem> followDataItemList){
         // A null list becomes an empty one, so getItemCount returns 0. A non-null list is stored
-        // as given, not copied, so later changes to it show on the next redraw.
+        // as given, not copied, so later changes to it show on the next redraw. Removing a row by
+        // tapping it also removes the item from this same list.
         this.followDataItemList = followDataItemList != null ? followDataItemList : new ArrayList<>();
         // There is no diff between the old and new lists, so every row is rebound.
         notifyDataSetChanged();
@@ -57,6 +70,32 @@
             FollowDataResponse.FollowDataItem item = followDataItemList.get(position);
             // Only the avatar is drawn; the item's other fields are not shown.
             GlideUtils.setNetImage(context,item.avatar,selectStaffHadSelectItemViewHolder.circleImageView);
+            // Tapping an avatar deselects that person. The position is read at tap time because
+            // rows below a removed one shift without being rebound.
+            selectStaffHadSelectItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = selectStaffHadSelectItemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(currentPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除指定位置的已选人员，并通知监听者
+     */
+    public void removeItem(int position) {
+        if (followDataItemList == null || position < 0 || position >= followDataItemList.size()) {
+            return;
+        }
+        FollowDataResponse.FollowDataItem removed = followDataItemList.remove(position);
+        notifyItemRemoved(position);
+        if (onStaffRemoveListener != null) {
+            onStaffRemoveListener.onStaffRemoved(removed, position);
         }
     }
 
